The AAC encoder only accepts 16-bit PCM at 44100 Hz stereo. The rate and channel count are fixed in the codec format, in the timestamp arithmetic and in every ADTS header. PCM recorded or decoded in another layout, such as 48000 Hz mono, is therefore encoded as if it were 44100 Hz stereo, which gives wrong timestamps and headers that describe the wrong stream.

The encoder should accept any sample rate that ADTS can signal and one to six channels. It should reject any other layout before touching the codec. Existing callers must keep their current 44100 Hz stereo output unchanged.

Today encode builds its MediaFormat from SAMPLE_RATE and CHANNELS and sets KEY_BIT_RATE to BIT_RATE. It stamps each input buffer with bytesRead * 1000000L / (SAMPLE_RATE * CHANNELS * 2). writeAdtsHeader takes only the frame and fills in FREQ_INDEX and CHANNELS. So the layout is fixed in three separate places: the codec configuration, the timestamps and the header. Nothing lets a caller describe its PCM. The class comment even states the format as a fact rather than as a default.

The cost is concrete. Take 96000 bytes of 16-bit mono PCM at 48000 Hz, which is exactly one second of audio. Under the present arithmetic the buffer after those bytes is stamped 96000 * 1000000 / 176400 = 544217 us instead of 1000000 us. The codec would also be told the data is stereo at 44100, so it pairs up consecutive mono samples as left and right. Every header would then claim frequency index 4 and channel configuration 2. A player reading that stream would play it at the wrong speed, with the wrong layout.

I want a second encode that takes sampleRate and channels next to the streams and the listener. The existing three-argument encode stays, with the same signature and package-private access. It forwards SAMPLE_RATE and CHANNELS, so AudioEncoder's call compiles as it is and produces the same bytes. SAMPLE_RATE and CHANNELS stay public constants with the same values, because the editing screen takes its recording rate and channel count from them.

The header needs a real mapping from rate to ADTS sampling frequency index instead of the single FREQ_INDEX. The index is the position in a fixed list of thirteen rates, from 96000 down to 7350. I store exactly that list as ADTS_SAMPLE_RATES and let a small frequencyIndex method search it. 44100 sits at position 4, the same value FREQ_INDEX held, so the default header bits do not move. Keeping a table rather than a switch also keeps the knowledge in one place, where it matches the format's own definition.

For channels I accept 1 to 6. In ADTS the channel configurations 1 through 6 equal the channel count, so the value written into the header is just channels. The existing split of that three-bit field already works for any value in that range: the top bit goes into byte 2 via channels >> 2, and the low two bits go into byte 3 via (channels & 3) << 6. Seven channels has no configuration, and eight would need configuration 7, which is not the count. Rather than special-casing those, I cap at six with MAX_CHANNELS.

Validation has to run before MediaCodec.createEncoderByType. The try/finally only begins after codec.start(), so a codec built and then abandoned by a thrown exception would never be released. Both checks therefore sit at the very top of the new encode. A bad rate or channel count throws IllegalArgumentException naming the value and never creates a codec. As a side effect, a rejected call leaves inputDone and outputDone as they were, since the reset happens later, inside the try.

The bit rate is the one setting where "just pass the number through" is not enough. A fixed 128 kbit/s is reasonable for stereo, generous for mono and thin for 5.1. I express it as BIT_RATE_PER_CHANNEL of 64000 multiplied by channels. Stereo still gets exactly 128000, so default output keeps the same configuration, while other layouts scale sensibly. I considered letting callers pass a bit rate too. That widens the signature for no need the code shows today, and per-channel scaling keeps the default identical.

The timestamp divisor becomes a local bytesPerSecond, computed once as (long) sampleRate * channels * 2. The cast matters less for overflow than for clarity, since bytesRead is already long, but it keeps the division in long arithmetic explicitly. For the default, this is 44100 * 2 * 2 = 176400, the same divisor as before. The comment above the calculation still gives the 176400-byte example, and I extend it with the mono 48000 case: 96000 bytes per second, so the buffer after 96000 bytes is stamped 1000000 us.

writeAdtsHeader gains freqIndex and channels parameters in place of the constants. Its doc comment, which currently says 44100 Hz stereo, must change to say the rate and channel configuration come from the arguments. The worked length example in the body stays true, because the length bits do not depend on layout. For 48000 Hz mono, byte 2 becomes (1 << 6) | (3 << 2) | 0 = 0x4C, where the default gives (1 << 6) | (4 << 2) | 0 = 0x50. Byte 3's top bits become 1 << 6 instead of 2 << 6. The default header stays byte for byte what it is today.

The class comment also has to stop presenting 44100 Hz stereo as the only format. I reword it to name that layout as the default and to say which rates and channel counts are accepted. The remark about the static stop flags is unchanged.

Some limits stay. The encoder still assumes 16-bit interleaved PCM, and the caller is trusted to describe its stream honestly. There is no way to detect a mismatch from raw PCM, so that stays a caller contract, written into the new method's doc comment. I also do not try to cope with a codec that refuses a particular rate and channel combination. That surfaces from configure as it would today, before the try, with no codec left started.

A test should fix several things. First, default-path output, with ADTS bytes 2 and 3 carrying index 4 and configuration 2, and the stamp after 176400 bytes at 1000000 us. Second, a 48000 Hz mono run whose header shows 0x4C in byte 2 and whose stamps scale from 96000 bytes per second. Third, rejection of 44000 Hz, of zero channels and of seven channels, each as IllegalArgumentException, with no codec created. Fourth, a six-channel header whose byte 2 low bit is set and byte 3's top two bits are binary 10. The header bytes can be checked directly, without a codec, by calling writeAdtsHeader through a small test hook, or by inspecting the written frames.

Nothing else in the loop changes. The output handling still skips codec-config buffers, releases every buffer and watches for end of stream. It only gets the extra arguments for the header call, so the rest of the encode behaves as before for every caller that keeps using the short form.

@@ -19,8 +19,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * The MediaCodec loop behind AudioEncoder: 16-bit PCM, 44100 Hz stereo, is encoded to AAC-LC and
- * every frame is written with a 7-byte ADTS header, so the output plays as a raw AAC stream. The
+ * The MediaCodec loop behind AudioEncoder: 16-bit PCM, 44100 Hz stereo unless another layout is
+ * given, is encoded to AAC-LC and every frame is written with a 7-byte ADTS header, so the output
+ * plays as a raw AAC stream. Any sample rate that ADTS can signal and one to six channels are
+ * accepted. The
  * loop feeds input until inputDone and drains output until outputDone; both are static so that a
  * screen can set them to true to stop a running encode.
  */
@@ -33,9 +35,17 @@
 
     public static final int SAMPLE_RATE = 44100;
     public static final int CHANNELS = 2;
-    private static final int BIT_RATE = 128000;
-    // ADTS sampling frequency index of 44100 Hz
-    private static final int FREQ_INDEX = 4;
+    // 64 kbit/s per channel, so the default stereo encode keeps its 128 kbit/s
+    private static final int BIT_RATE_PER_CHANNEL = 64000;
+    // ADTS channel configurations 1 to 6 name the channel count directly
+    private static final int MAX_CHANNELS = 6;
+    /**
+     * The sampling frequencies ADTS can signal; the position of a rate in this table is its
+     * sampling frequency index, so 44100 Hz is index 4.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     /**
      * Each dequeue waits at most 10 ms, so the loop wakes often enough to see the stop flags.
      */
@@ -45,9 +55,25 @@
     public static volatile boolean outputDone;
 
     static void encode(InputStream in, OutputStream out, PresentationListener listener) throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS);
+        encode(in, out, SAMPLE_RATE, CHANNELS, listener);
+    }
+
+    /**
+     * Encodes 16-bit interleaved PCM with the given layout. The rate must be one ADTS can signal
+     * and the channel count must lie between 1 and 6; anything else is rejected before a codec is
+     * created.
+     */
+    static void encode(InputStream in, OutputStream out, int sampleRate, int channels,
+            PresentationListener listener) throws IOException {
+        int freqIndex = frequencyIndex(sampleRate);
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        // 16-bit samples, so every sample instant takes two bytes per channel
+        long bytesPerSecond = (long) sampleRate * channels * 2;
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE_PER_CHANNEL * channels);
         MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
@@ -71,8 +97,9 @@
                         }
                         int size = in.read(data, 0, buffer.remaining());
                         // 16-bit stereo at 44100 Hz is 176400 bytes per second, so after 176400
-                        // bytes have been read the next buffer is stamped 1000000 us.
-                        long timeUs = bytesRead * 1000000L / (SAMPLE_RATE * CHANNELS * 2);
+                        // bytes have been read the next buffer is stamped 1000000 us; mono at
+                        // 48000 Hz reaches 1000000 us after 96000 bytes.
+                        long timeUs = bytesRead * 1000000L / bytesPerSecond;
                         if (size < 0) {
                             codec.queueInputBuffer(index, 0, 0, timeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -88,7 +115,7 @@
                     // the codec-specific data (AudioSpecificConfig) is not a frame; ADTS carries it
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
                         byte[] frame = new byte[info.size + 7];
-                        writeAdtsHeader(frame);
+                        writeAdtsHeader(frame, freqIndex, channels);
                         ByteBuffer buffer = codec.getOutputBuffer(index);
                         buffer.position(info.offset);
                         buffer.get(frame, 7, info.size);
@@ -109,18 +136,33 @@
         }
     }
 
-    /** ADTS header: MPEG-4, no CRC, AAC-LC, 44100 Hz, stereo, frame length including the header. */
-    private static void writeAdtsHeader(byte[] frame) {
+    /**
+     * ADTS header: MPEG-4, no CRC, AAC-LC, the given sampling frequency index and channel
+     * configuration, frame length including the header.
+     */
+    private static void writeAdtsHeader(byte[] frame, int freqIndex, int channels) {
         int length = frame.length;
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
-        frame[2] = (byte) (((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) | (FREQ_INDEX << 2) | (CHANNELS >> 2));
+        // The 3-bit channel configuration is split: its top bit ends byte 2, its low two bits
+        // start byte 3.
+        frame[2] = (byte) (((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) | (freqIndex << 2) | (channels >> 2));
         // The frame length spans 13 bits over bytes 3 to 5: a 371-byte frame plus the 7-byte
         // header is 378, which gives 0 in byte 3's low bits, 47 in byte 4 and (2 << 5) | 0x1F in
         // byte 5.
-        frame[3] = (byte) (((CHANNELS & 3) << 6) | (length >> 11));
+        frame[3] = (byte) (((channels & 3) << 6) | (length >> 11));
         frame[4] = (byte) ((length & 0x7FF) >> 3);
         frame[5] = (byte) (((length & 7) << 5) | 0x1F);
         frame[6] = (byte) 0xFC;
     }
+
+    /** Returns the ADTS sampling frequency index of a rate, or rejects a rate ADTS cannot signal. */
+    private static int frequencyIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+    }
 }
